An image entry's display coordinates use -1 to mean "not placed yet", but nothing protects that convention. `setDisplayX` and `setDisplayY` store any int, so a stray -5 or `Integer.MIN_VALUE` is kept silently. That value is neither a real position nor the "unset" marker.

Entries restored from serialized data also skip the setters, so they can carry such values too.

Wanted:
- Coordinates below -1 are refused when set, with a clear error.
- Restored entries with such values fall back to unset.
- Valid positions and -1 keep working as before.
- Existing saved entries still load.

Today the two display coordinates start at -1, and the field comment explains that every entry keeps -1 until a setter is called. The setters are plain assignments. The class header even says none of the accessors check their input. So -1 works purely by convention: it is how "not placed yet" is spelled. Nothing stops a caller from writing -2, -5 or `Integer.MIN_VALUE` into `displayX` or `displayY`.

Such a value is ambiguous. A check like `getDisplayX() == -1` would treat it as already positioned. A check like `getDisplayX() >= 0` would treat it as unset. Code that lays images out from these coordinates would place the entry off screen. This is an invalid-input gap that belongs to this class: only this class defines what the coordinates mean.

The fix has two parts.

First, the setters reject anything below -1 with an `IllegalArgumentException`. Throwing is better than silently clamping. A negative coordinate below the marker is almost certainly an arithmetic slip in the caller, and turning it into "unset" would hide that slip. The value -1 itself stays accepted, so a caller can still clear a coordinate. Zero and anything above are real positions and pass unchanged.

I want one private helper that both setters call, so the rule and the message text live in one place. The message names the coordinate and the rejected value. For example, `setDisplayX(-5)` currently stores -5 and `getDisplayX()` returns -5. With the check it throws with the message "displayX must be -1 (unset) or zero or greater, was -5", and `displayX` keeps its previous value. `setDisplayY(-1)` stores -1 before and after. `setDisplayY(120)` stores 120 before and after.

Second, the class is `Serializable`, and deserialization writes fields directly without going through the setters. An entry saved before the check existed, or produced some other way, could come back with -7 in a coordinate. For restored data, throwing would be the wrong reaction: one bad entry should not make loading a whole saved list fail. So a private `readObject` calls `defaultReadObject` first and then resets any coordinate below -1 to -1. That keeps the stored format exactly as it is. No field is added, renamed or retyped, and the normalisation only touches values that were already meaningless.

Saved-data compatibility needs care because the class declares no `serialVersionUID`. The default UID is computed from the class shape. That computation ignores private static fields and private methods, but it includes non-private fields and methods. So the constant for the marker must be `private static final`, and both new methods (the check helper and `readObject`) must be private. I am deliberately not adding public conveniences such as a "has position" query or a "clear position" method in this change. Either would shift the computed UID and could stop existing serialized entries from loading. The compile-time constant also does not introduce a static initializer, so that part of the hash is unaffected too.

Naming the marker as a constant makes the field initialisers, the setter check and the restore logic refer to the same value instead of three literal -1s. The field comment needs updating to mention the constant and the new rule. The class header's claim that no accessor checks its input becomes false, so it must be reworded to say that only the coordinate setters validate. The six-argument constructor's comment still holds: it fills everything except the coordinates. None of the constructors touch the coordinates, so `new Images(path)` and `new Images(gallery.getFilePath())` behave exactly as today, and iterating the list is unaffected. The imports gain `IOException` and `ObjectInputStream` for the `readObject` signature.

Some edge cases are worth stating. The two coordinates are checked independently. X can be set while Y is still -1, which is allowed now and stays allowed. A mixed state like that is a legitimate intermediate step while a caller assigns positions one at a time. There is no upper bound, because the class has no notion of screen size and inventing one here would be guessing. A failed setter leaves the old value in place, because the check runs before the assignment.

Tests should pin down:
- -1, 0 and a large positive value are accepted by both setters and read back unchanged.
- -2 and `Integer.MIN_VALUE` throw and leave the previous coordinate intact.
- The exception message names the right coordinate.
- A serialization round trip of an entry holding a valid coordinate returns it intact.
- An entry whose field was forced to -7 (for example by reflection before writing) comes back with -1 after reading.
- A fresh entry still reports -1 for both coordinates.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one image entry: a URL string, flags for checked, loaded, multi-select
  * and staggered state, an int type, and a display X and Y. The three constructors differ only in
- * how much they fill in. Everything else is set through plain accessors, none of which check their
- * input.
+ * how much they fill in. Everything else is set through plain accessors; only the display
+ * coordinate setters check their input, refusing anything below -1.
  */
 package com.dorrevex.universalapp.model.screen.collage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Images implements Serializable {
@@ -14,10 +16,17 @@
     boolean is_Loaded = false;
     int type = 0;
     /**
-     * Both display coordinates start at -1 rather than 0, and no constructor takes them, so every
-     * new entry keeps -1 until setDisplayX or setDisplayY is called.
+     * Marker for a display coordinate that has not been assigned yet. Real coordinates are zero or
+     * greater; anything below this value is invalid.
      */
-    int displayX = -1, displayY = -1;
+    private static final int DISPLAY_UNSET = -1;
+
+    /**
+     * Both display coordinates start at DISPLAY_UNSET (-1) rather than 0, and no constructor takes
+     * them, so every new entry keeps -1 until setDisplayX or setDisplayY is called. The setters
+     * accept -1 to clear a coordinate but refuse anything lower.
+     */
+    int displayX = DISPLAY_UNSET, displayY = DISPLAY_UNSET;
 
     boolean isMultiSelectEnable = false;
     boolean staggeredStatus;
@@ -87,16 +96,26 @@
         return displayX;
     }
 
+    /**
+     * Sets the horizontal display position. Pass -1 to mark it unset again.
+     *
+     * @throws IllegalArgumentException if displayX is below -1
+     */
     public void setDisplayX(int displayX) {
-        this.displayX = displayX;
+        this.displayX = checkDisplayCoordinate("displayX", displayX);
     }
 
     public int getDisplayY() {
         return displayY;
     }
 
+    /**
+     * Sets the vertical display position. Pass -1 to mark it unset again.
+     *
+     * @throws IllegalArgumentException if displayY is below -1
+     */
     public void setDisplayY(int displayY) {
-        this.displayY = displayY;
+        this.displayY = checkDisplayCoordinate("displayY", displayY);
     }
 
     public boolean isMultiSelectEnable() {
@@ -106,4 +125,26 @@
     public void setMultiSelectEnable(boolean multiSelectEnable) {
         isMultiSelectEnable = multiSelectEnable;
     }
+
+    private static int checkDisplayCoordinate(String name, int value) {
+        if (value < DISPLAY_UNSET) {
+            throw new IllegalArgumentException(name + " must be " + DISPLAY_UNSET
+                    + " (unset) or zero or greater, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restored entries bypass the setters, so any coordinate below -1 found in saved data is
+     * treated as unset instead of failing the whole load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (displayX < DISPLAY_UNSET) {
+            displayX = DISPLAY_UNSET;
+        }
+        if (displayY < DISPLAY_UNSET) {
+            displayY = DISPLAY_UNSET;
+        }
+    }
 }
